The upgrade test only covers a doctor who accepts the offered release. Nothing checks the other answer: when the offer dialog is turned down, the download must not start and no installer may open. A regression there would push an unwanted download onto the doctor and go unnoticed. Also, when no UpGradeService start is ever recorded, the present search for it ends in a NullPointerException instead of a clear failure. Add a case for the declined offer, and make both cases fail with a readable message when the service start is missing.

Today the single test method does everything inline. It replaces the Store, publishes release 99 with the message "修复了若干问题" and a 20000-byte apk, logs a doctor in, builds ActivityMain, and clears ServiceTask.taskSet down to TYPE_TASK_UPGRADE. It then starts ServiceTask and waits until ShadowDialog reports a showing dialog. After checking the message text, it clicks dialog_confirm_bt_on and follows the download through to the ACTION_VIEW intent. Only the accepting path is exercised. The dialog's other outcome, where the doctor turns the offer down, has no test at all, and it is the one where doing too much is the bug.

The search for the UpGradeService start is fragile as well. It is a do-while over shadowOf(main).getNextStartedService(), and it calls start.getComponent().getClassName() on each result. If confirming the dialog never starts the service, the queue runs dry, getNextStartedService returns null, and the loop dereferences it. The test fails, but as a NullPointerException inside the loop, which says nothing about what went wrong. The same search is exactly what a declined-offer case needs, except that there it must come back empty. The loop cannot express that at all.

So I want the setup, everything up to and including the message check, in one private method that both cases call. It stores the built activity and the offer dialog in two fields, because both the click and the service search need main and offer afterwards. A method returning a small holder would also work, but fields are the plainer choice for a JUnit class whose state is rebuilt for every test method anyway. The method takes the apk bytes so the accepting case can still compare its own patterned array at the end. The release data, the login and the task selection move unchanged, and the message assertion moves with them, so both cases check it.

The search becomes a second private method. It takes started services in order and returns the first whose component class name is UpGradeService, or null once the queue is empty. I also skip intents without a component instead of dereferencing getComponent(), since an implicit start from the main screen would otherwise crash the search the same way. The accepting case then asserts the result is not null, with a message saying that confirming the offer started no UpGradeService, before building the service from it. Everything after that stays exactly as it is.

The new case publishes a release and lets the helper bring up the offer. The bytes do not matter here, so a plain zeroed array of the same length is enough; nothing compares it. To decline, I call cancel() on the dialog. That is the standard Dialog path that the back key and an outside touch go through. I do not look for a decline button, because the only button id this test already relies on is dialog_confirm_bt_on, and I do not want to guess another layout id. On the main thread of a Robolectric test, cancel() dismisses synchronously, so asserting that offer.isShowing() is false right afterwards is sound.

After the cancel, the service search must return null: no UpGradeService start may be queued on the main screen. Then I drain the application's started activities and assert that none of them has ACTION_VIEW. I deliberately do not assert that the queue is empty. ActivityMain may well start other things during setup, and this check is only about the installer. Because UpGradeService is never built in this case, no download can run from the test side either. So if the main screen really only starts the service on confirmation, the two assertions cover both halves of "neither downloaded nor installed".

Some static state is worth a thought. ServiceTask.taskSet is static, and the helper clears it before adding the upgrade task, as the inline code did, so the order of the two cases does not matter. The Store is replaced inside the helper, so each case logs its doctor into a fresh store. Robolectric resets ShadowDialog between test methods, so getLatestDialog cannot hand the second case the first case's dialog.

As an example, suppose the main screen wrongly started UpGradeService even after a cancel. Under the present code nothing would notice, because there is no such case. Under the new code the search finds that start and returns it, and assertNull fails on that intent. Now suppose confirming stops starting the service. Today the do-while hits null and throws a NullPointerException. After the change, the search returns null and assertNotNull fails with the readable message instead.

The header comment describes only the accept-and-install flow, so I extend it by one sentence about the declined offer. The class Javadoc still holds as written. The new assertions need static imports of assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the ones already there. No existing check is dropped: the message check, the ACTION_VIEW action, the MIME type and the byte comparison all remain on the accepting path.

@@ -3,13 +3,17 @@
  * logs in, and the main activity is built. The upgrade task of ServiceTask then runs, and the main
  * screen shows its offer dialog with the release message. Confirming the dialog starts
  * UpGradeService, which the test runs from the captured intent; the service downloads the apk and
- * starts an ACTION_VIEW activity whose file must match the published bytes.
+ * starts an ACTION_VIEW activity whose file must match the published bytes. A second case cancels
+ * the offer instead, and then no UpGradeService may be started and no installer opened.
  */
 package com.melraro.base.service;
 
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,35 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpGradeServiceTest {
 
+    /** The main screen of the current case, built by offerRelease. */
+    private ActivityMain main;
+    /** The offer dialog that the upgrade task brought up on the main screen. */
+    private Dialog offer;
+
     @Test
     public void theUpgradeIsOfferedDownloadedAndInstalled() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        Backend.shared().store = new Store();
         byte[] apk = new byte[20000];
         // Each byte is the low 8 bits of its index, so a download that is cut short or out of
         // order fails the comparison at the end.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        Backend.shared().store.setRelease("1", 99, false, "修复了若干问题", apk);
-        Sessions.logIn(Backend.shared().store.addUser("13900000080", "secret", "1").set("realname", "王医生").set("nickname", "wang"));
-        // The main activity has to exist before the task runs, because it is the screen that shows
-        // the offer.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-
-        // The version check of the start (task 10) tells the main screen, which offers the upgrade.
-        ServiceTask.taskSet.clear();
-        // taskSet is static, so it is cleared before the add and only the upgrade task runs.
-        ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_UPGRADE);
-        Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        offerRelease(apk);
         offer.findViewById(R.id.dialog_confirm_bt_on).performClick();
-        Intent start;
-        // The main screen can start other services as well, so started services are taken in order
-        // until the UpGradeService one.
-        do {
-            start = shadowOf(main).getNextStartedService();
-        } while (!UpGradeService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextUpGradeStart();
+        assertNotNull("confirming the offer started no UpGradeService", start);
 
         // Robolectric does not run a started service by itself, so UpGradeService is built from
         // the captured intent and started here.
@@ -78,4 +69,56 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void aDeclinedUpgradeIsNeitherDownloadedNorInstalled() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        offerRelease(new byte[20000]);
+        // Cancelling is what the back key or a touch outside the dialog does to turn the offer down.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(nextUpGradeStart());
+        // The main screen may have started other activities, so only the installer is ruled out.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Publishes release 99 with the given bytes, logs a doctor in, builds the main activity and runs
+     * the upgrade task until the main screen shows its offer dialog with the release message.
+     */
+    private void offerRelease(byte[] apk) throws Exception {
+        Backend.shared().store = new Store();
+        Backend.shared().store.setRelease("1", 99, false, "修复了若干问题", apk);
+        Sessions.logIn(Backend.shared().store.addUser("13900000080", "secret", "1").set("realname", "王医生").set("nickname", "wang"));
+        // The main activity has to exist before the task runs, because it is the screen that shows
+        // the offer.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        // The version check of the start (task 10) tells the main screen, which offers the upgrade.
+        ServiceTask.taskSet.clear();
+        // taskSet is static, so it is cleared before the add and only the upgrade task runs.
+        ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_UPGRADE);
+        Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        offer = ShadowDialog.getLatestDialog();
+        assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.dialog_confirm_message)).getText().toString());
+    }
+
+    /**
+     * The main screen can start other services as well, so started services are taken in order
+     * until the UpGradeService one; null means none of them was.
+     */
+    private Intent nextUpGradeStart() {
+        Intent start;
+        while ((start = shadowOf(main).getNextStartedService()) != null) {
+            if (start.getComponent() != null
+                    && UpGradeService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
 }
